Paging in the drug order list loses its place. If "load more" is tried while the network is down, the page counter has already moved, so the next attempt skips a page of orders. A slow reply to an older request can also be taken for the answer to a newer one and replace the list with the wrong page.

Loading more should always ask for the page after the last one on screen, and asking again after a failure should repeat the page that failed. Replies to superseded requests should be ignored. The list must never silently miss or repeat orders because of this.

The root of the problem is that one counter, mPage, carries three meanings. It is the page to ask for next, the page a reply is assumed to belong to, and, once any rollback has run, the page the user actually has on screen. These agree only when every request is answered, in order, before the next one begins. Whenever that fails, one of the three readings is wrong.

The clearest case is load-more without a network. loadMoreData increments mPage first and then calls queryAsk(false). In the branch that shows the no-internet view nothing is sent, so no callback follows, and the rollback lives in onQueryDrugOrderFailure. Suppose pages 1 and 2 are on screen, 40 orders at a page size of 20. An offline pull moves mPage from 2 to 3 and leaves it there. The next pull, now online, moves it to 4, and the orders of page 3 never appear.

The rollback is fragile even when it does run. setPageIndex saves mPage into mPageBeforeRefresh and then sets mPage to 1. With page 3 loaded, one refresh saves 3. A second refresh before the first is answered saves 1 over it, so when both fail the counter is restored to 1. The three pages are still on screen, yet the next load-more asks for page 2 and appends orders the user already has.

The recorded method also outlives the action that chose it. After a successful load-more of page 2, failCallMethod still points at subApplicationPage. If a plain queryAsk then fails, the counter steps back to 1 although page 2 is loaded. The undo is tied to whatever paging call came last, not to the request that failed.

The last weakness is in the success path. It decides whether to clear by testing mPage == 1 when the reply arrives, not by what was asked. Say a load-more for page 2 is slow and the user refreshes. mPage is now 1. If the page 1 reply arrives first and the page 2 reply after it, the second one also sees mPage equal to 1, clears everything, and leaves page 2's orders standing as if they were the first page.

I could patch each of these separately: roll back in the offline branch, avoid saving over mPageBeforeRefresh, reset failCallMethod after success. That adds more places that must remember to undo something, and it still does nothing for late replies. I prefer to stop advancing the record of what is loaded until orders really arrive. Then there is nothing to undo, and the reflection, the saved page and both rollback methods can go.

So I separate the meanings. mPage stays as the page the next queryAsk sends. mLoadedPage is the last page whose orders are in mOrderInfo, starting at 0, and it is set only right after addAll. mRequestedPage is the page the latest request carried, and both the clearing test and the error-view test read it in place of mPage. loadMoreData simply sets mPage to mLoadedPage + 1.

With the same offline example, mLoadedPage is 2, the offline pull sets mPage to 3, and nothing is sent. The next pull computes 2 + 1 and asks for 3 again. The double refresh also comes out right: setPageIndex sets mPage to 1 twice, mLoadedPage stays 3 through both failures, and the next load-more asks for 4. A reply that brings no order list never reaches the assignment after addAll, so its page is asked for again as well.

I considered keeping a rollback of mPage to the loaded page on failure or when offline, and I decide against it. If page 3 fails and mPage drops to 2, a retry through plain queryAsk asks for page 2, whose orders are already there, and appends them twice. Leaving mPage alone makes the retry repeat page 3. The same holds for a failed refresh, where a retry asks for page 1 once more. This is a visible difference after a failure, and it is the behaviour I want.

For late replies I need to know which request a reply answers, and the callbacks carry only a string. Passing a fresh listener with each request gives me that identity without touching the interactor. The listener forwards to the presenter's existing callbacks only while it is still mLatestListener. The presenter keeps implementing the finished-listener interface with its public methods, so anything that calls them directly still works. The new listener overrides the two callbacks; the interface probably declares only those, and compiling will confirm it.

The order inside queryAsk matters. mRequestedPage and mLatestListener must be set before queryDrugOrder is called, because an interactor that answers at once would otherwise be compared against the previous listener and dropped. In the offline branch neither field changes, so a request already on its way remains the latest, and its reply is still handled under the page it was sent for.

Some edge cases follow from this design. If load-more runs before any page has loaded, mLoadedPage is 0 and it asks for page 1, where the old increment asks for page 2 and leaves a hole at the top. Two quick load-more calls both ask for the same page and only the second reply counts, so nothing is appended twice. If load-more overtakes a refresh, the refresh reply is dropped; the list stays consistent, and the user can pull again.

Callers need no change. The activity builds the presenter with itself as both view and context, and that constructor stays as it is. setPageIndex still ignores its argument and still needs a queryAsk after it. The methods I remove, subApplicationPage and callFailLoadMethod, are protected, so a subclass or a class in the same package could in principle use them; that is unlikely, but a search should confirm it. The comments that describe the rollback have to go with it, including the one at the head of the file.

A test should use a fake view and an interactor that stores the page and listener it is given. It should pin down that an offline load-more followed by an online one asks for the same page, that two failed refreshes after three loaded pages lead to a load-more for page 4, and that a retry after a failed page 3 asks for 3. It should also answer page 1 before an overtaken page 2 and check that only page 1's orders remain. Finally, a first request that fails on an empty list must still bring up the full error view, and a failed refresh over existing orders must still give only the prompt.

@@ -2,8 +2,10 @@
  * Drives a paged list of drug orders and keeps the accumulated orders in step with the cards on
  * screen. queryAsk asks the interactor for the current page, and the success and failure callbacks
  * update the view and the list. A page-1 reply replaces the list and its cards, while later pages
- * append to them. loadMoreData advances the page and setPageIndex resets it, and each records by
- * reflection a method that onQueryDrugOrderFailure later invokes to roll the counter back.
+ * append to them. The last page on screen is tracked apart from the page to ask for: loadMoreData
+ * asks for the page after the one on screen and setPageIndex goes back to the first, so a request
+ * that fails or is never sent leaves nothing to undo. Each request has its own listener, and only
+ * the reply to the latest request reaches the callbacks.
  * setPageIndex only resets state, so a refresh still needs a following queryAsk.
  */
 package com.health.patient.mydrugorder;
@@ -17,7 +19,6 @@
 import com.evtario.appbase.bean.OrderInfoList;
 import com.seldafen.util.Logger;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,22 +32,31 @@
      * empty view and the list, and after a failure between the full error view and a prompt.
      */
     private final List<OrderInfo> mOrderInfo;
+    /**
+     * Page the next queryAsk sends. A failure leaves it alone, so asking again retries that page.
+     */
     private int mPage = 1;
     /**
      * Page size sent with each request; a reply shorter than this is treated as the last page.
      */
     private final int mPage_num = 20;
     /**
-     * Page in effect when setPageIndex last ran; restorePageBeforeRefresh copies it back.
-     */
-    private int mPageBeforeRefresh = 1;
+     * Last page whose orders are in mOrderInfo, or 0 before any page has loaded. Only a reply that
+     * brings an order list changes it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page sent with the latest request, which is the page its reply belongs to. It can differ from
+     * mPage after setPageIndex, or when a query was not sent for want of a network.
+     */
+    private int mRequestedPage = 1;
     private final QueryDrugOrderContact.QueryDrugOrderInteractor queryDrugOrderInteractor;
 
     /**
-     * Rollback chosen by the latest loadMoreData or setPageIndex. It stays null until one of them
-     * runs, so a failure before then changes no page.
-     */
-    private Method failCallMethod;
+     * Listener handed over with the latest request, null until one is sent. Replies that arrive
+     * through any other listener are dropped.
+     */
+    private LatestReplyListener mLatestListener;
 
     public QueryDrugOrderPresenterImpl(QueryDrugOrderContact.QueryDrugOrderView queryDrugOrderView, Context context) {
         this.mQueryDrugOrderView = queryDrugOrderView;
@@ -70,14 +80,17 @@
                     if (basicOrderInfoList == null) {
                         mQueryDrugOrderView.showEmptyDataView();
                     } else {
-                        // On a refresh mPage is 1, so the old orders and cards are cleared first.
-                        // With mPage 3, the new 20 orders follow the previous 40.
-                        if (mPage == 1) {
+                        // On a refresh page 1 was asked for, so the old orders and cards are
+                        // cleared first. With page 3, the new 20 orders follow the previous 40.
+                        if (mRequestedPage == 1) {
                             mOrderInfo.clear();
                             mQueryDrugOrderView.clearAllUI();
                         }
 
                         mOrderInfo.addAll(basicOrderInfoList);
+                        // A reply without a list never gets here, so the next load-more asks for
+                        // its page again.
+                        mLoadedPage = mRequestedPage;
 
                         // A full page of 20 enables pull-up for more, while 7 orders mean the last
                         // page, so only pull-down remains.
@@ -107,31 +120,17 @@
 
     @Override
     public void setPageIndex(int index) {
-        // The argument is ignored; every call resets paging to the first page. A failed refresh
-        // restores the page loaded before it, since the old list stays.
-        mPageBeforeRefresh = mPage;
+        // The argument is ignored; every call resets paging to the first page. mLoadedPage keeps
+        // its value until the refresh succeeds, since the old list stays on screen until then.
         mPage = 1;
-        try {
-            failCallMethod = QueryDrugOrderPresenterImpl.class.getDeclaredMethod(
-                    "restorePageBeforeRefresh");
-        } catch (Exception e) {
-            Logger.e(e);
-        }
     }
 
     @Override
     public void loadMoreData() {
-        // Advanced before the request so queryAsk sends the next page.
-        mPage++;
+        // Counted from the page on screen, so another pull after a failure, a reply without orders
+        // or a missing network asks for the same page again instead of skipping it.
+        mPage = mLoadedPage + 1;
         Logger.i("mPage:" + mPage);
-        try {
-            // Records the rollback so that a failed load-more can undo the increment through
-            // callFailLoadMethod; it stays set until the next pull-down.
-            failCallMethod = QueryDrugOrderPresenterImpl.class.getDeclaredMethod(
-                    "subApplicationPage");
-        } catch (Exception e) {
-            Logger.e(e);
-        }
         // Passes false so no progress view is shown for load-more.
         queryAsk(false);
     }
@@ -140,29 +139,6 @@
     public void navigateToIM(OrderInfo orderInfo) {
         if (orderInfo != null) {
             mQueryDrugOrderView.navigateToOrderDetailUI(orderInfo);
-        }
-    }
-
-    /**
-     * Steps back one page but never below 1: page 3 becomes 2, and page 1 stays 1.
-     */
-    protected void subApplicationPage() {
-        mPage--;
-        if (mPage < 1)
-            mPage = 1;
-    }
-
-    private void restorePageBeforeRefresh() {
-        mPage = mPageBeforeRefresh;
-    }
-
-    // Rolls back the page counter through the method recorded when loading more or refreshing
-    protected void callFailLoadMethod() {
-        try {
-            if (failCallMethod != null)
-                failCallMethod.invoke(this);
-        } catch (Exception ne) {
-            Logger.e(ne);
         }
     }
 
@@ -171,14 +147,13 @@
         if (!mQueryDrugOrderView.isFinishing()) {
             // The full error view appears only when page 1 has shown nothing. Otherwise a prompt
             // keeps the existing cards visible.
-            if (mPage == 1 && mOrderInfo.isEmpty()) {
+            if (mRequestedPage == 1 && mOrderInfo.isEmpty()) {
                 mQueryDrugOrderView.showErrorResponseView();
             } else {
                 mQueryDrugOrderView.showErrorResponsePrompt(error);
             }
-            // A failed load-more steps the page back; a failed pull-down restores the page loaded
-            // before it.
-            callFailLoadMethod();
+            // No page is rolled back: mLoadedPage still names the last page on screen, and the next
+            // load-more continues from there.
             mQueryDrugOrderView.setHttpException(error);
             mQueryDrugOrderView.hideProgress();
         }
@@ -192,10 +167,39 @@
             if (progress) {
                 mQueryDrugOrderView.showProgress();
             }
-            queryDrugOrderInteractor.queryDrugOrder(mPage, mPage_num, this);
+            // Both are set before the call, in case the reply comes back at once.
+            mRequestedPage = mPage;
+            mLatestListener = new LatestReplyListener();
+            queryDrugOrderInteractor.queryDrugOrder(mRequestedPage, mPage_num, mLatestListener);
         } else {
+            // mPage is kept, so asking again once the network is back sends the same page.
             mQueryDrugOrderView.showNoInternetView();
         }
     }
 
+    /**
+     * Passes a reply on only while its own request is the latest one. When a load-more for page 2
+     * is overtaken by a refresh, the page 2 reply is dropped and cannot be taken for page 1.
+     */
+    private class LatestReplyListener implements QueryDrugOrderContact.OnQueryDrugOrderFinishedListener {
+
+        @Override
+        public void onQueryDrugOrderSuccess(String result) {
+            if (isLatest()) {
+                QueryDrugOrderPresenterImpl.this.onQueryDrugOrderSuccess(result);
+            }
+        }
+
+        @Override
+        public void onQueryDrugOrderFailure(String error) {
+            if (isLatest()) {
+                QueryDrugOrderPresenterImpl.this.onQueryDrugOrderFailure(error);
+            }
+        }
+
+        private boolean isLatest() {
+            return mLatestListener == this;
+        }
+    }
+
 }
